The dialog that asks a signed-in user to link WeChat says nothing to the code that opens it. A completed link, a cancelled or failed attempt, a tap on the close icon and a close caused by a sign-in event all look the same from outside, so an opener cannot refresh its screen or decide whether to ask again. Let an opener optionally learn of failed attempts, and hear once whether the dialog closed with the account linked or through the icon or sign-in event. Openers that do not ask for this must see no difference.

The dialog has three places where it closes itself: the tap on the close icon, a true value on the sign-in event, and the end of a successful server reply. Each simply calls dismiss() and stops there. Nothing records which of the three happened, and nothing tells the code that put the dialog on screen.

The attempts that do not succeed are just as quiet. When the third-party login reports an error or a cancel, the callback only dismisses the waiting dialog if it is showing. When it reports success with no data, the bind step is skipped and nothing else follows. A user who cancels and a user who never taps the button leave exactly the same trace for the opener, which is none.

The known opener creates the proxy with its no-argument constructor and hands it to openBindDialog. That has to keep compiling and behaving as it does, so I do not touch the constructor. An optional listener set through its own method fits: whoever wants the outcome sets it, and everyone else leaves the field null, in which case the reports do nothing.

The alternative the code suggests is to publish an event on the bus, as is already done for sign-in. I decide against that. A bus event reaches every subscriber in the app and says nothing about which dialog it belongs to, while the need here is between one dialog and the code that opened it. A single integer result code is the other option, but the success case has a UserBean worth handing over and the attempt case does not end the dialog, so three methods read better than one overloaded value.

So the listener has onBound with the stored user, onAttemptFailed with a flag for a user cancel, and onClosed with a flag saying whether the sign-in event caused it. The second can happen several times, because the dialog stays open after a failed attempt and the user may tap again. The first and the third are endings, and only one of them should ever arrive.

The delicate part is the success path. The reply handler calls setUserBean and then setLoginInfo(uid, token, true,"1"), and only later reaches its own dismiss(). It is probable that storing the login also leads to a true value on the sign-in event, and if that is delivered on the spot, the observer runs in the middle of the reply handler. A naive report in the observer would then announce a close without a link, moments before the link is finished.

I handle this with a field, mBindAccepted, set to true just before setUserBean. While it is set, the report for a plain close returns early, so the observer still dismisses the dialog as it does now but leaves the ending to the reply handler. If the event is delivered later instead, the ending has already been reported and the second one finds no listener. Both orders give one onBound and no onClosed, so I do not need to know which one the bus uses.

For the only-once rule I clear the listener field before calling an ending method. This covers a second true event reaching the same observer after the dialog is gone, and it also means the proxy no longer holds on to the opener's object once the ending is told. Clearing before the call, not after, matters if the listener itself does something that brings another event. Setting a listener resets mBindAccepted, so an instance that is given a new listener starts clean.

In the success path I report after dismiss(), when every value, down to the mobile and the openid, has been written. An opener that reads the stored grade inside onBound then finds the new one, and it can open something else without this dialog still being asked to close. The existing comment there says dismissal comes last. That stops being the whole truth, so it has to say that the report follows it. The other two endings use the same order, dismiss first and then report.

A request to the server can fail too, and leaving that out would make the listener misleading: the login step succeeds, the link does not happen, and the opener hears nothing. The anonymous observer overrides only onNext now, so I add onError(Throwable e), call super.onError(e) first so that whatever the shared observer does on an error still happens, and then report a failed attempt. How the shared observer treats a reply that carries a refusal code still has to be checked; if it arrives as an error it is covered, and if it reaches onNext it is handled as a success just as it is today.

Take a user who taps bind and backs out of the login. At present onCancel dismisses the waiting dialog and that is all. With a listener set, the waiting dialog is dismissed in the same way and then onAttemptFailed(true) arrives; if the user next taps the close icon, the dialog is dismissed and onClosed(false) follows. Without a listener, both steps do exactly what they do now.

Take the sign-in event next. With the value false the observer returns early, before and after this work, and nothing is reported. With true and no link in progress it dismisses the dialog, and then the listener gets onClosed(true). With true fired from inside the reply handler, mBindAccepted is already true, so the dialog is dismissed, nothing is reported at that point, and onBound(u) comes at the end of the handler.

Two edges deserve a word. When the login succeeds with null data, the failed attempt is reported from onSuccess, while the waiting dialog may still be up, because it is closed by the later callback; the listener comment should say so. And if the base dialog can also be closed with the back key or a touch outside, which still has to be checked, that close does not pass through any of these three places and is not reported. I word the comment to promise only the closes made here.

A test should pin the order and the count. A successful reply gives one onBound after the stored values are written, even when a true event fires during the login write, and no onClosed at all. Error, null data and a failed request each give onAttemptFailed(false), a cancel gives onAttemptFailed(true), and the dialog stays open in each case. Two true events in a row give one onClosed(true). Finally, every one of these runs with no listener set should end without an exception and with the same dismiss calls as today.

@@ -5,6 +5,8 @@
  * stored user, login token, grade, mobile and openid in CommonAppConfig before the dialog closes.
  * The dialog also closes from its close icon, which is hidden when the user's isregbind is "1",
  * and whenever a true value arrives on the "login-success" event.
+ * Code that opens the dialog can set an OnBindResultListener to hear about failed attempts and
+ * about how the dialog ended; without one the dialog works the same and reports nothing.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -42,6 +44,43 @@
 
     private ImageView imgClose;
 
+    // Optional; cleared as soon as an ending has been reported, so each listener hears only one.
+    private OnBindResultListener mResultListener;
+    // True once the server reply is being stored. From then on the ending is always onBound, even
+    // if a "login-success" event closes the dialog in the meantime.
+    private boolean mBindAccepted;
+
+    /**
+     * Tells the code that opened the dialog what became of the bind. onAttemptFailed may be called
+     * any number of times; after onBound or onClosed nothing more is reported.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * The account is linked, the reply is stored in CommonAppConfig and the dialog has been
+         * dismissed.
+         *
+         * @param user the user that was stored
+         */
+        void onBound(UserBean user);
+
+        /**
+         * One attempt ended without a link. The dialog stays open and the user may try again. The
+         * waiting dialog can still be showing when the login returned no data.
+         *
+         * @param cancelled true if the user cancelled the login, false for any other failure
+         */
+        void onAttemptFailed(boolean cancelled);
+
+        /**
+         * The dialog was dismissed by its close icon or by the "login-success" event, without a
+         * link made here.
+         *
+         * @param byLoginEvent true for the event, false for the close icon
+         */
+        void onClosed(boolean byLoginEvent);
+    }
+
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -62,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(false);
             }
         });
 
@@ -78,6 +118,8 @@
                     return;
                 }
                 dismiss();
+                // Reports nothing if the event comes from a bind that is being stored right now.
+                reportClosed(true);
 
             }
         });
@@ -91,6 +133,47 @@
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
+    }
+
+    /**
+     * Sets who is told about the result of the bind; null reports to nobody.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mResultListener = listener;
+        mBindAccepted = false;
+    }
+
+    private void reportAttemptFailed(boolean cancelled) {
+        if (mResultListener != null) {
+            mResultListener.onAttemptFailed(cancelled);
+        }
+    }
+
+    private void reportBound(UserBean user) {
+        OnBindResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onBound(user);
+        }
+    }
+
+    private void reportClosed(boolean byLoginEvent) {
+        // The reply handler reports this ending itself, once everything is stored.
+        if (mBindAccepted) {
+            return;
+        }
+        OnBindResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClosed(byLoginEvent);
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that a later event cannot report a second ending.
+     */
+    private OnBindResultListener takeResultListener() {
+        OnBindResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
     public void setData(Integer data) {
@@ -111,6 +194,8 @@
                 if (data != null) {
                     LoginData bean = (LoginData) data;
                     loginByThird(bean);
+                } else {
+                    reportAttemptFailed(false);
                 }
             }
 
@@ -119,6 +204,7 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                reportAttemptFailed(false);
             }
 
             @Override
@@ -126,6 +212,7 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                reportAttemptFailed(true);
             }
 
             @Override
@@ -161,6 +248,9 @@
                         final UserBean u = JSON.toJavaObject(jsonObject, UserBean.class);
                         String uid = u.getId();
                         String token = jsonObject.getString("token");
+                        // Set before the first write, because storing the login may itself raise
+                        // the "login-success" event.
+                        mBindAccepted = true;
                         CommonAppConfig.setUserBean(u);
                         //保存信息
                         CommonAppConfig.setLoginInfo(uid, token, true,"1");
@@ -181,9 +271,18 @@
                         }
                         CommonAppConfig.setmMobile(mobile);
                         CommonAppConfig.setmOpenid(openid);
-                        // Dismissal comes last, after every CommonAppConfig write.
+                        // Dismissal comes after every CommonAppConfig write, and the listener is
+                        // told last, so it already finds the new values stored.
                         dismiss();
-
+                        reportBound(u);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The login worked but the link was not made; the dialog stays open.
+                        reportAttemptFailed(false);
                     }
                 });
     }
